The binding layout check proves that each layout inflates to the right binding class and that its views are filled, but it never runs the layout's binding expressions. An expression or binding adapter that cannot cope with missing data therefore passes here and only breaks once the screen is drawn. We want every mapped layout's expressions exercised with no variables set, the state a screen is in before its data arrives. Broken layouts should be reported together by name with the underlying error, separately from the inflation results, and the existing checks must stay as strict as they are.

The header comment states what the check covers today: each mapped layout is inflated with DataBindingUtil in a themed context, then the binding's class name is compared and every view field must be filled. All of that concerns the structure of a layout. Nothing in that description touches what the layout does once it exists, namely the expressions that its attributes carry and the binding adapters those expressions call.

The gap comes from how data binding works. Inflating a layout creates the binding and marks everything in it dirty, but the expressions are only scheduled for a later frame. A test that inflates and then inspects fields normally ends before that frame comes, so an expression that throws leaves no trace. In the app the frame does come, and the exception surfaces on the main thread, away from the code that inflated the layout.

The state worth exercising is the one with no variables set. It needs no knowledge of any screen's view model, so it can be applied to every layout alike, just as the existing check is. It is also a state close to what real screens pass through, because a value that has not loaded yet reaches an adapter as null or as a primitive default. The generated code guards its own dereferences, so what remains exposed is mostly handwritten adapters and converters.

The call for this is executePendingBindings on the ViewDataBinding, which evaluates the dirty expressions at once instead of waiting for the frame. I prefer it to driving the main looper until the frame fires. With the looper, the exception would arise inside a posted callback, and tying it back to one layout name would be awkward. With the direct call it is thrown on my own stack, inside the try that knows which layout is being handled.

I could place that call at the end of the existing loop body, but I want a test of its own, everyBindingLayoutRunsItsExpressionsWithoutData. A wrong binding class and an adapter that chokes on null are different faults with different fixes, and two test names tell them apart at a glance. It also leaves the existing test's meaning alone: it still fails for exactly the structural reasons it fails for now, and its count of mapped layouts is not mixed with anything else.

Two tests need the same starting point, and at present the test method builds it for itself: it starts with a DataBinderMapperImpl, walks the dependencies by index while the list grows, and wraps the application in R.style.AppTheme for the inflater. I turn those statements into two small helpers, mappers and themedInflater, keeping the growing-list loop and the theme as they are. Copying them would be worse, since a later theme change could then reach one test and miss the other.

The handling of failures is shared in the same way. Today the catch block walks getCause to the end and records the layout name with that last throwable. I move the walk into innermostCause and call it from both tests. For an InflateException wrapping a ClassNotFoundException, the present lines record the name followed by the ClassNotFoundException, and the new ones record the same text, because the loop and the concatenation are unchanged.

Take a layout named item_goods whose image attribute goes through an adapter that calls a method on its argument without a null check. Under the present checks it inflates, has the right class and has all its views, so no failure is recorded for it. Under the new test executePendingBindings passes null to that adapter, and the failure list gets an entry starting with "item_goods: java.lang.NullPointerException". A layout whose adapters accept null adds nothing to the list, in either test.

The new test asks only whether any mapper knows the tag, using noneMatch over the mappers. Here it does not matter which mapper maps a layout, because no class name is compared, so each layout runs once even if two mappers were to know it. Layouts without a binding are skipped, as they have no expressions to run. The run counter must be above zero at the end, so that the test cannot pass by finding nothing.

A layout that does not inflate at all fails in the new test too, with the same innermost cause. I accept that overlap: skipping it silently would let the second test claim it had run something it had not. If inflation returned null, the call on the binding would throw and be recorded under the layout's name as well. Catching Throwable matters here, because a missing class or method turns up as an Error, and one such layout must not hide the ones after it.

What the test should pin down is narrow: with no variable set, no expression throws. It says nothing about what the views then show, which belongs to the tests of each screen. It is possible that some layout already has an adapter that does not tolerate null; that still has to be checked by running it, and the right answer would be to fix the adapter rather than exempt the layout. I also extend the header comment, so that the description covers both tests.

@@ -2,7 +2,8 @@
  * Checks every data-binding layout that the app's generated mapper and its dependencies know. It
  * gathers the mappers, finds each R.layout field a mapper maps, and inflates it with
  * DataBindingUtil in a themed context. It then checks the binding's class name and that every view
- * field was filled. Failures are collected instead of thrown one by one, so a single run reports
+ * field was filled. A second test runs each layout's binding expressions with no variable set, as on
+ * a screen whose data has not arrived yet. Failures are collected instead of thrown one by one, so a single run reports
  * every broken layout.
  */
 package com.rennotix.invite;
@@ -27,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    // No job of its own (the screens of all jobs): every layout with a binding class inflates to it, with its views
-    @Test
-    public void everyBindingLayoutInflatesToItsBinding() throws Exception {
+    // The app's generated mapper and, directly or through each other, all the mappers it depends on.
+    private static List<DataBinderMapper> mappers() {
         List<DataBinderMapper> mappers = new ArrayList<>();
         mappers.add(new DataBinderMapperImpl());
         // An indexed loop is used because addAll grows the list while it is walked, so the
@@ -38,9 +38,20 @@
         for (int i = 0; i < mappers.size(); i++) {
             mappers.addAll(mappers.get(i).collectDependencies());
         }
+        return mappers;
+    }
+
+    private static LayoutInflater themedInflater() {
         // Themed as the manifest themes the activities these layouts are inflated in.
-        LayoutInflater inflater = LayoutInflater.from(
+        return LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    // No job of its own (the screens of all jobs): every layout with a binding class inflates to it, with its views
+    @Test
+    public void everyBindingLayoutInflatesToItsBinding() throws Exception {
+        List<DataBinderMapper> mappers = mappers();
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -74,11 +85,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Walks to the innermost cause, such as the error inside an InflateException,
-                    // so the message names the underlying problem.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    failures.add(name + ": " + cause);
+                    failures.add(name + ": " + innermostCause(e));
                 }
             }
         }
@@ -86,6 +93,41 @@
         assertTrue("no binding layouts found", mapped > 0);
         assertTrue(failures.size() + " of " + mapped + " binding layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    // No job of its own either: the expressions of every layout with a binding class run before any variable is set
+    @Test
+    public void everyBindingLayoutRunsItsExpressionsWithoutData() {
+        List<DataBinderMapper> mappers = mappers();
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        int run = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            // Which mapper maps the layout does not matter here, so each layout runs only once.
+            if (mappers.stream().noneMatch(mapper -> mapper.getLayoutId("layout/" + name + "_0") != 0)) continue;
+            run++;
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+                // Inflating only schedules the expressions for a later frame. Running them here
+                // throws what they throw, while the layout's name is still known.
+                binding.executePendingBindings();
+            } catch (Throwable e) {
+                failures.add(name + ": " + innermostCause(e));
+            }
+        }
+        // Keeps the test from passing vacuously when no mapper maps any layout.
+        assertTrue("no binding layouts found", run > 0);
+        assertTrue(failures.size() + " of " + run + " binding layouts fail without data:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Walks to the innermost cause, such as the error inside an InflateException, so the message
+    // names the underlying problem.
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 
     private static String className(String layout) {
